When a market has been read to its end, the list should close with the related-info banner. Today that happens only while a page response is being handled. If the page is filled from items the loader already holds, or rebuilt after a first-page result, the banner is missing, so users who open a finished market may never see it.

Show the banner in those cases too, whenever the loader has reached its end and has items. It must appear at most once and stay last, even if further responses or pages arrive afterwards. Markets without items should look the same after a rebuild.

The adapter's contents are written in three methods: refreshList, reloadData and updateListData. All three clear the adapter and copy the loader's items in, but only updateListData goes on to look at the detail's relatedInfo and add it when it has an image. The banner is therefore tied to a response being processed, although what it really expresses is a state of the loader, namely that there is nothing more to read.

That matters because the loader outlives any single response. The view pager fragment creates each page, hands it its own loader through setData, and later calls reloadData on it. A page can therefore be filled from a loader that is already finished. In refreshList such a page gets its goods and nothing else, and reloadData goes a step further: its clearItems call also drops a banner that updateListData may have put there a moment earlier.

Take a loader with 12 items, reachedEnd true and a relatedInfo whose image is "banner.png". Under the present lines refreshList leaves the adapter with 12 entries. The banner only arrives if another response comes through updateListData, and whether one is requested at all for a finished loader still has to be checked. Under the new lines the same call leaves 13 entries, the banner being the last, and a single notifyDataSetChanged covers them all.

The signal I use is the loader's reachedEnd. hasMoreData cannot serve directly, because it takes a DataMessage and neither refreshList nor reloadData has one. Inventing a fake message just to ask the question would be worse than reading the field, which hasMoreData itself already consults. So a small isMarketComplete check asks for reachedEnd together with a non-empty item list.

The two conditions are not identical. hasMoreData also returns false for an error-free response with appendNum 0 even while reachedEnd is false. If the loader does not raise reachedEnd in that situation, a later rebuild will not show the banner until the next empty response. I accept that: without a response, reachedEnd is the only evidence available, and guessing would put the banner in the middle of a market that still has pages.

The non-empty requirement is deliberate. A market with no goods gets no banner from reloadData today, and a lone banner on an otherwise empty page could get in the way of whatever the page shows for empty lists. In updateListData I leave the existing rule alone, so an empty first page that ends the market still gets its banner there as it does now.

Showing the banner earlier creates a new hazard, which is duplication. refreshList tells onLoadComplete that the list is not empty, and its second argument is the negation of the first, so further loading probably stays possible after it. If a response with appendNum 0 then arrives on a later page, updateListData clears nothing and goes straight to its banner step. With the 12-item market, a careless version would end at 14 entries with two banners.

I therefore keep a boolean, relatedInfoShown, next to the other fields. appendRelatedInfo returns false when it is already set or the detail has no related info with an image, and otherwise adds the item, sets the flag and returns true. The caller in updateListData notifies an insertion only on true, so nothing is announced that did not happen. In the example the late empty response leaves the adapter at 13.

A flag is only useful if it cannot drift from the adapter. Every clearItems call in the three methods goes through one helper, clearAdapterItems, which empties the adapter and resets the flag together. The other way to lose the banner is to get a fresh adapter, so setupPullToRefresh resets the flag as well, since it creates an empty one. Searching the adapter for a NightMarketDetail$RelatedInfo entry would avoid the field, but it would need an item accessor on the adapter that I would have to check for, so the field is the safer choice.

The append branch also needs care. It replaces the whole list but announces only the appended tail, which is correct as long as the old contents were exactly the loader's earlier items. Suppose 20 items were followed by a banner after an empty response, and then 10 more arrive with one header. The adapter goes from 21 entries to 30, a gain of 9, while the present lines announce 10 insertions starting at 21. RecyclerView can reject such a mismatch as an inconsistency.

This can happen today, but it becomes easier to reach once the banner appears in more situations, so it belongs to this work. I remember whether the banner was present before clearing, and in that case use notifyDataSetChanged. Otherwise the range notification stays as it is, with the same start index and length. Computing a removal plus an insertion would be finer grained, but the item order relative to headers makes that easy to get wrong for very little gain.

In refreshList and reloadData the banner goes in before notifyDataSetChanged, so no separate insertion notice is needed. In refreshList it also precedes onLoadComplete, and because the banner is added only when there are goods, isDataEmpty should give the same answer as before. The insertion index in updateListData, getItemCount() - 1, ignores the header count that the range start adds. I leave that as it stands, because it is a separate question.

Each rebuild reads relatedInfo from the loader's current detail. That fits reloadData, which rebinds the detail precisely because it may be a new object: a banner whose image changed is replaced, and one that disappeared from the detail is not carried over. The loader's own list is not touched, since the banner is added to the adapter only, so size arithmetic based on items stays right.

A test should pin down four things. A finished loader with goods gives one banner at the end after a refresh and after a reload. An unfinished or empty loader gives none in those paths. An empty response after a refresh leaves the count at 13 in the example above. And a page that arrives after the banner ends with all goods first, with a full change notice, and with the banner last again only if the market is finished. A relatedInfo without an image should still add nothing anywhere.

@@ -4,7 +4,9 @@
  * the hosting NightMarketListActivity, and it is the same loader that NightMarketViewPagerFragment
  * drives. On every refresh, reload or list update, the adapter's contents are replaced with the
  * loader's items. The list background follows the detail's backColor. When the loader reports no
- * more pages, a related-info banner is appended at the end of the list.
+ * more pages, a related-info banner is appended at the end of the list. The same banner closes the
+ * list when a refresh or reload shows a market that the loader has already read to its end. It is
+ * in the list at most once.
  */
 package com.dralalio.app.android.ui.page.night;
 
@@ -35,6 +37,9 @@
     private NightMarketViewPagerFragment viewPagerFragment;
     private String marketId;
     private NightMarketListLoader marketData;
+    // True while the adapter holds the related-info banner. Reset whenever the adapter is emptied
+    // or replaced.
+    private boolean relatedInfoShown;
 
 
     /**
@@ -69,6 +74,8 @@
         // updateListData.
         NightMarketAdapter adapter = new NightMarketAdapter(activity, new ArrayList<>());
         adapter.setHasStableIds(true);
+        // A new adapter holds no banner, whatever the previous one showed.
+        relatedInfoShown = false;
         ((NightMarketListLoader) dataAccessor).marketId = marketId;
         adapter.setDetail(((NightMarketListLoader) dataAccessor).getDetail());
         return adapter;
@@ -112,8 +119,13 @@
         // Replaces all adapter items with the loader's items. onLoadComplete receives whether the
         // list is empty and its negation.
         if (((NightMarketListLoader) dataAccessor).items != null && adapter != null) {
-            ((NightMarketAdapter) adapter).clearItems();
+            clearAdapterItems();
             ((NightMarketAdapter) adapter).addAllItems(((NightMarketListLoader) dataAccessor).items);
+            // A market already read to its end gets its banner here, without waiting for another
+            // response. It goes in before the notification, which then covers it too.
+            if (isMarketComplete()) {
+                appendRelatedInfo();
+            }
             ((NightMarketAdapter) adapter).notifyDataSetChanged();
             recyclerView.onLoadComplete(((NightMarketAdapter) adapter).isDataEmpty(), !((NightMarketAdapter) adapter).isDataEmpty());
         }
@@ -128,14 +140,18 @@
 
     /**
      * Called by the view pager after a first-page result. It scrolls to the top, rebinds the
-     * detail (which may be a new object), and replaces the items.
+     * detail (which may be a new object), and replaces the items. If the loader has already
+     * reached its end, the related-info banner of the current detail closes the list.
      */
     public void reloadData() {
         recyclerView.scrollToPosition(0);
-        ((NightMarketAdapter) adapter).clearItems();
+        clearAdapterItems();
         ((NightMarketListLoader) dataAccessor).marketId = marketId;
         ((NightMarketAdapter) adapter).setDetail(((NightMarketListLoader) dataAccessor).getDetail());
         ((NightMarketAdapter) adapter).addAllItems(((NightMarketListLoader) dataAccessor).items);
+        if (isMarketComplete()) {
+            appendRelatedInfo();
+        }
         ((NightMarketAdapter) adapter).notifyDataSetChanged();
         updateBackground();
     }
@@ -174,7 +190,7 @@
             LogUtil.debug("isGetData mDataObserver onChanged! " + ((NightMarketAdapter) adapter).getItemCount());
 
             recyclerView.scrollToPosition(0);
-            ((NightMarketAdapter) adapter).clearItems();
+            clearAdapterItems();
 
             // Passing true makes onHasMoreChanged refresh the view pager's header.
             onHasMoreChanged(isDataFromCache);
@@ -184,27 +200,63 @@
 
             // Passing false makes the override do nothing.
             onHasMoreChanged(isDataFromCache);
-            ((NightMarketAdapter) adapter).clearItems();
+            boolean hadRelatedInfo = relatedInfoShown;
+            clearAdapterItems();
             ((NightMarketAdapter) adapter).addAllItems(((NightMarketListLoader) dataAccessor).items);
 
-            // Although the whole list was replaced, only the appended tail is announced. Example:
-            // with 30 loader items, appendNum 10 and 1 header, the range inserted starts at 30 -
-            // 10 + 1 = 21 and is 10 long.
+            // Although the whole list was replaced, normally only the appended tail is announced.
+            // Example: with 30 loader items, appendNum 10 and 1 header, the range inserted starts
+            // at 30 - 10 + 1 = 21 and is 10 long.
             int indexStart = ((NightMarketListLoader) dataAccessor).items.size() - response.appendNum;
             indexStart += recyclerView.getHeaderCount();
-            if (indexStart >= 0) {
+            if (hadRelatedInfo) {
+                // The banner that stood after the old items is gone, so announcing the tail alone
+                // would not match the new item count.
+                ((NightMarketAdapter) adapter).notifyDataSetChanged();
+            } else if (indexStart >= 0) {
                 ((NightMarketAdapter) adapter).notifyItemRangeInserted(indexStart, response.appendNum);
             }
         }
-        // Once paging stops, the related-info item is added last, but only if it has an image. The
-        // adapter gives it view type 105.
-        if (!hasMoreData(response)) {
-            NightMarketDetail$RelatedInfo relatedInfo = ((NightMarketListLoader) dataAccessor).getDetail().relatedInfo;
-            if (relatedInfo != null && !TextUtils.isEmpty(relatedInfo.image)) {
-                ((NightMarketAdapter) adapter).addItem(relatedInfo);
-                ((NightMarketAdapter) adapter).notifyItemInserted(((NightMarketAdapter) adapter).getItemCount() - 1);
-            }
-        }
+        // Once paging stops, the related-info item is added last, unless it is there already.
+        if (!hasMoreData(response) && appendRelatedInfo()) {
+            ((NightMarketAdapter) adapter).notifyItemInserted(((NightMarketAdapter) adapter).getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Empties the adapter, which also drops the related-info banner. Callers notify the adapter
+     * themselves once it is filled again.
+     */
+    private void clearAdapterItems() {
+        ((NightMarketAdapter) adapter).clearItems();
+        relatedInfoShown = false;
+    }
+
+    /**
+     * Tells, without a response at hand, whether the loader holds items and has no more pages. An
+     * empty market does not count, so a refresh or reload never shows the banner on its own.
+     */
+    private boolean isMarketComplete() {
+        NightMarketListLoader loader = (NightMarketListLoader) dataAccessor;
+        return loader.reachedEnd && loader.items != null && loader.items.size() > 0;
+    }
+
+    /**
+     * Adds the detail's related-info item at the end of the adapter, but only if it has an image
+     * and is not there yet. The adapter gives it view type 105. Returns whether it was added;
+     * notifying the adapter is left to the caller.
+     */
+    private boolean appendRelatedInfo() {
+        if (relatedInfoShown) {
+            return false;
+        }
+        NightMarketDetail$RelatedInfo relatedInfo = ((NightMarketListLoader) dataAccessor).getDetail().relatedInfo;
+        if (relatedInfo == null || TextUtils.isEmpty(relatedInfo.image)) {
+            return false;
+        }
+        ((NightMarketAdapter) adapter).addItem(relatedInfo);
+        relatedInfoShown = true;
+        return true;
     }
 
 
@@ -260,7 +312,7 @@
     protected boolean hasMoreData(DataMessage response) {
         // More data is expected after an error or a non-empty append, and only while the loader
         // has not reached its end. For example, appendNum 0 with no error gives false, which
-        // triggers the related-info banner.
+        // triggers the related-info banner unless it is already shown.
         return (response.isError() || response.appendNum > 0) && !((NightMarketListLoader) dataAccessor).reachedEnd;
     }
 
